Generating the comment block for a MIB node does more work per node than it needs to. Each column getter is called several times for the same value, every table cell goes through a temporary padded string before it reaches the buffer, and single-line descriptions still go through a newline replacement with nothing to replace. On a large MIB this is repeated for every node and column.

Make the per-node work cheaper. The generated text must stay identical, including column widths, blanks for missing values and multi-line descriptions, so regenerated stubs show no differences.

The cost in genearateHeader sits in its loops over pNodes, because everything inside them is multiplied by the number of nodes, and most of it by seven columns as well. The first loop measures column widths, the second writes the rows, and the third writes the notes. Each of them asks the node for the same value more than once, and the second also builds short-lived strings that are copied into pBuff and dropped.

The measuring loop shows the repetition best. For syntax it calls getSyntax for the null check, again for the comparison, and a third time when the value widens the column. The row loop then calls it once for its own null check and once more for a non-null value. A node with all seven values set that widens nothing costs 13 getter calls while measuring and 13 while writing its row, 26 in all; a node that widens every column costs 33. One read per column in each loop brings both down to 14.

For measuring I want a small helper that takes the current maximum and the value, and returns the larger width, treating null as no change. That matches the comment above the loop, which says null counts as width zero. The name column is different today: it has no null check, so a null name fails at length(). I keep that by using Math.max with the name's length directly instead of the null-tolerant helper. Otherwise a node without a name would quietly become a blank cell, which is a behaviour change nobody is asking for.

For the rows, the useful observation is that the padded string never has to exist. MiscUtil.padRight hands back a string that is appended straight away, so the value and its trailing blanks can go into pBuff directly. A second helper appends the value if there is one, then appends spaces until the cell reaches its width. It is only correct when the value fits, and here it always does, since the width is the longest value in that column plus two.

Take two rows with the syntax values "OCTET STRING" and "INTEGER". The maximum is 12, so the cell width is 14. Today the second row creates a 14-character string, "INTEGER" followed by seven spaces, and copies it into the buffer. With the helper, the seven characters and then seven spaces go straight in. A null syntax currently turns into an empty string padded to 14 blanks; the helper starts its count at zero and writes the same 14 blanks. This relies on padRight doing plain right padding up to the given width, which its name and its use here suggest, but it is worth confirming before merging.

I considered gathering all the cell values into an array per node so that one getter call would serve both loops. That would get from 14 calls to 7, but it holds a second copy of the table in memory and makes the column code harder to follow. These getters are probably plain accessors, so the remaining second read matters less than the temporary strings. Two small private helpers keep the layout of the loops recognisable.

The notes loop has the same habit on a smaller scale. For a node with a description, getDescription is called for the outer condition, for the inner one, and for the text itself. Reading the description and the comment into locals makes it one call each. The underline still uses padRight with a starting dash, because it is one call per titled node rather than one per cell, and an empty name there would ask for width zero, a case where I would rather not guess at the result.

The last piece is prepDescr. It trims the text and always hands it to OWStringUtility.replaceStringWithString, even when there is no newline in it. A check with indexOf lets single-line text return right after the trim. A description of "  System name " becomes "System name" under the present code and under the new code, only now without the replacement pass. The text "a\nb" contains a newline, so it still takes the existing route and becomes "a\n * b".

None of this should touch anything callers depend on. The service and service form stub generators use getPkg and getClassName to split class names, and those have no part in this work. The new helpers are private, so they add nothing to what other classes can call, and prepDescr keeps its signature and its result for null.

A test should compare complete generated text, since identical output is the whole promise. I would use at least two nodes with values of different lengths, one with several null columns, one with a multi-line description, and one with only a comment. The expected string should be captured from the current code, trailing spaces included, because a padding slip would show up there first. A separate case with a null name should confirm that it still fails during measuring.

@@ -28,6 +28,24 @@
     TYPE_CONVERT_METHODS.put("long", "MiscUtil.objToLong");
   }
   
+  private static int maxLength(int pMax, String pValue){
+    // A null value counts as width zero, so it never widens a column.
+    return pValue == null ? pMax : Math.max(pMax, pValue.length());
+  }
+  
+  private static void appendCell(StringBuffer pBuff, String pValue, int pWidth){
+    // Writes the value and its trailing blanks straight into the buffer, so no padded string is
+    // built per cell. The width must not be smaller than the value; null gives blanks only.
+    int _used = 0;
+    if(pValue != null){
+      pBuff.append(pValue);
+      _used = pValue.length();
+    }
+    for(int i = _used; i < pWidth; i++){
+      pBuff.append(' ');
+    }
+  }
+  
   protected static void genearateHeader(StringBuffer pBuff, MibNode pNode, ArrayList<MibNode> pNodes){
     pBuff.append("\n/**\n");
     pBuff.append(" *        Node: " + pNode.getName() + "\n");
@@ -47,13 +65,13 @@
     // The first pass finds each column's widest value so that all rows line up; null values count
     // as width zero.
     for(MibNode _node : pNodes){
-      if(_maxNameLen < _node.getName().length()) _maxNameLen = _node.getName().length();
-      if(_node.getSyntax() != null && _maxSyntaxLen < _node.getSyntax().length()) _maxSyntaxLen = _node.getSyntax().length();
-      if(_node.getMetaSyntax() != null && _maxMetaSyntaxLen < _node.getMetaSyntax().length()) _maxMetaSyntaxLen = _node.getMetaSyntax().length();
-      if(_node.getType() != null && _maxTypeLen < _node.getType().length()) _maxTypeLen = _node.getType().length();
-      if(_node.getViewType() != null && _maxViewTypeLen < _node.getViewType().length()) _maxViewTypeLen = _node.getViewType().length();
-      if(_node.getAccess() != null && _maxAccessLen < _node.getAccess().length()) _maxAccessLen = _node.getAccess().length();
-      if(_node.getOID() != null && _maxOidLen < _node.getOID().length()) _maxOidLen = _node.getOID().length();
+      _maxNameLen = Math.max(_maxNameLen, _node.getName().length());
+      _maxSyntaxLen = maxLength(_maxSyntaxLen, _node.getSyntax());
+      _maxMetaSyntaxLen = maxLength(_maxMetaSyntaxLen, _node.getMetaSyntax());
+      _maxTypeLen = maxLength(_maxTypeLen, _node.getType());
+      _maxViewTypeLen = maxLength(_maxViewTypeLen, _node.getViewType());
+      _maxAccessLen = maxLength(_maxAccessLen, _node.getAccess());
+      _maxOidLen = maxLength(_maxOidLen, _node.getOID());
     }
     
     // add header 
@@ -84,14 +102,14 @@
     // add definition data. 
     for(MibNode _node : pNodes){
       pBuff.append(" * ");
-      pBuff.append(MiscUtil.padRight(_node.getName(), ' ', _maxNameLen + 2));
+      appendCell(pBuff, _node.getName(), _maxNameLen + 2);
       // Null fields are written as blanks so the columns stay aligned.
-      pBuff.append(MiscUtil.padRight(_node.getSyntax() == null ? "" : _node.getSyntax(), ' ', _maxSyntaxLen + 2));
-      pBuff.append(MiscUtil.padRight(_node.getMetaSyntax() == null ? "" : _node.getMetaSyntax(), ' ', _maxMetaSyntaxLen + 2));
-      pBuff.append(MiscUtil.padRight(_node.getType() == null ? "" : _node.getType(), ' ', _maxTypeLen + 2));
-      pBuff.append(MiscUtil.padRight(_node.getViewType() == null ? "" : _node.getViewType(), ' ', _maxViewTypeLen + 2));
-      pBuff.append(MiscUtil.padRight(_node.getAccess() == null ? "" : _node.getAccess(), ' ', _maxAccessLen + 2));
-      pBuff.append(MiscUtil.padRight(_node.getOID() == null ? "" : _node.getOID(), ' ', _maxOidLen + 2));
+      appendCell(pBuff, _node.getSyntax(), _maxSyntaxLen + 2);
+      appendCell(pBuff, _node.getMetaSyntax(), _maxMetaSyntaxLen + 2);
+      appendCell(pBuff, _node.getType(), _maxTypeLen + 2);
+      appendCell(pBuff, _node.getViewType(), _maxViewTypeLen + 2);
+      appendCell(pBuff, _node.getAccess(), _maxAccessLen + 2);
+      appendCell(pBuff, _node.getOID(), _maxOidLen + 2);
       pBuff.append("\n");
     }
     
@@ -100,16 +118,18 @@
     for(MibNode _node : pNodes){
       // Only nodes with a description or comment get a notes section, titled by the name and
       // underlined with one dash per character of the name.
-      if(!MiscUtil.isEmpty(_node.getDescription()) || !MiscUtil.isEmpty(_node.getComment())){
+      String _descr = _node.getDescription();
+      String _comment = _node.getComment();
+      if(!MiscUtil.isEmpty(_descr) || !MiscUtil.isEmpty(_comment)){
         pBuff.append(" * ");
         pBuff.append(_node.getName()).append('\n');
         pBuff.append(" * ");
         pBuff.append(MiscUtil.padRight("-", '-', _node.getName().length())).append('\n');
-        if(!MiscUtil.isEmpty(_node.getDescription())){
-          pBuff.append(" * ").append(prepDescr(_node.getDescription())).append('\n');
+        if(!MiscUtil.isEmpty(_descr)){
+          pBuff.append(" * ").append(prepDescr(_descr)).append('\n');
         }
-        if(!MiscUtil.isEmpty(_node.getComment())){
-          pBuff.append(" * ").append(prepDescr(_node.getComment())).append('\n');
+        if(!MiscUtil.isEmpty(_comment)){
+          pBuff.append(" * ").append(prepDescr(_comment)).append('\n');
         }
         pBuff.append(" *\n");
       }
@@ -122,6 +142,8 @@
     // Null text becomes an empty string so callers can concatenate the result directly.
     if(pDesc == null) return "";
     String _tmp = pDesc.trim();
+    // Single-line text has no newline to prefix, so it is returned as it is.
+    if(_tmp.indexOf('\n') < 0) return _tmp;
     // Each newline gains a ' * ' prefix so wrapped text stays inside the comment. For example,
     // 'a\nb' becomes 'a\n * b'.
     _tmp = OWStringUtility.replaceStringWithString("\n","\n * ",_tmp);
